When saving the recipe share card to the album fails, or writing its temporary image for a share channel fails, the screen stays silent and nothing records why. Leave a device-log trace of each failure with enough context to diagnose it, and keep what users see unchanged.

Both ways of exporting the card have a failure result that goes nowhere. In the album branch, QFileUtils.saveBitmap returns a string and the success toast appears only when that string is not empty; there is no other arm, so a null or empty result passes without a word. The analytics call just after it runs either way, so the "album" event makes a failed save look like a good one. In the channel branch, Utils.saveBitmap2Path returns isSaveComplate, and the comment above it says that this flag decides whether sharing goes ahead. When it is false, the tap simply leads to nothing.

I want a warning at each of these two points, written with the platform Log class under one tag. A failure toast would also be possible, but that changes what the user sees and needs a text of its own, so it is a separate decision. Changing when the analytics event fires would shift existing counts, so I leave that alone too. For the channel case I log straight after the save and not further down, because the existing comment on the FileProvider authority warns that getUriForFile can throw; the cause should already be in the log by then.

The message has to help tell causes apart. For the album I record the card type, the size of share_view and the raw result in brackets, so null and an empty string look different. For the channel I record the channel, the target path, the snapshot size and the length of the file on disk. File.length gives 0 for a missing file, so a non-zero value points to a partial write. I take the sizes from the views and not from the bitmap, since the last argument of saveBitmap2Path may well mean that it recycles the bitmap; that still has to be checked.

Take type "qr_code" with a 1080 by 1600 share_view and a null result: today there is no toast and no log, only the event "qr_codealbum". Afterwards the event is the same, and the log also says type=qr_code, size=1080x1600, result=[null]. With a non-empty result the toast shows as before and nothing is logged. A test should pin down one warning for each failed save, none for a successful one, and the album event being sent in both cases.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +60,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class RecipeShareActivity extends FotorBaseActivity implements ShareItemBaseAdapter.ShareItemClickListener {
+    private static final String TAG = "RecipeShareActivity";
+
     SwitchCompat switchImage;
     SwitchCompat switchQrCode;
     RecyclerView shareRecycler;
@@ -283,6 +286,12 @@
                 String ret = QFileUtils.saveBitmap(this, drawingCache);
                 if (!TextUtils.isEmpty(ret)) {
                     ToastUtils2.showLongResource(R.string.share_saving_successfully);
+                } else {
+                    // No toast is shown here and the event below is still sent, so this log line is
+                    // the only trace of a failed album save.
+                    Log.w(TAG, "Saving share card to album failed: type=" + type
+                            + ", size=" + view.getWidth() + "x" + view.getHeight()
+                            + ", result=[" + ret + "]");
                 }
                 // The album event label is the type with "album" appended directly.
                 AnalyticsHub.reportSingle("edit_recipe_share", "item", type + "album");
@@ -303,6 +312,13 @@
                     // Saves the snapshot as a JPEG at quality 90; the returned flag decides
                     // whether sharing goes ahead.
                     boolean isSaveComplate = Utils.saveBitmap2Path(imageFullPath, drawingCache, 90, true);
+                    if (!isSaveComplate) {
+                        // Logged before the URI is built, because getUriForFile below may throw.
+                        Log.w(TAG, "Writing share card failed, not sharing: channel=" + item.getChannel()
+                                + ", path=" + imageFullPath
+                                + ", size=" + shareView.getWidth() + "x" + shareView.getHeight()
+                                + ", bytesOnDisk=" + new File(imageFullPath).length());
+                    }
 
                     // The plain path is parsed only to get a File, which FileProvider turns into a
                     // content URI that other apps can read.
